Two ways of driving the stand-in force device misbehave quietly. A line with a line break in it reaches the app as two readings. If sending the last line fails, the failure dies with the sender thread and the test carries on as if the line arrived. Both should fail loudly in the test itself.

Today `sendLine` appends "\n" to whatever it is given and writes the bytes to the socket's input-stream feeder. Nothing checks the line first. A caller passing "HS1,1,2,3\nHS1,4,5,6" therefore feeds the app two separate readings, though the test meant to send one. Since the app splits its stream into lines, probably with a `readLine`-style reader, a "\r" would split the line too. A test built on that is not checking what it says it checks. The device sends one "identifier,right,left,pot" line at a time, so a line break inside a single line is invalid input to the stand-in. I reject it with an `IllegalArgumentException` that shows the offending line.

`sendLastLine` runs `sendLine` on its own thread, so that the link drops once that sender ends. The lambda wraps an `IOException` in a `RuntimeException` and throws it. That exception, like any `NullPointerException` from a socket the app never opened, ends the sender thread. `join` does not pass it on, so `sendLastLine` returns normally and the test goes on believing the line was sent. I keep the separate thread, because the dropped link depends on it. Inside the thread I catch any `Exception` into a one-element array and rethrow it after `join`. The method already declares `throws Exception`, so no caller signature changes. `join` makes the thread's write visible to the waiting thread, so a plain array is enough and no volatile field is needed.

Calls that work today behave the same. `send` builds its line from an identifier and three doubles and never adds a break unless the identifier holds one. `sendLastLine(device + ",3,4,0")` on a connected socket still writes the line, and its next read still fails. Only bad input and failed sends change. For example, `sendLastLine("HS1,3,4,0")` before any connection used to return quietly after the sender thread died. It now throws that failure to the test. `sendLine("a\nb")` used to deliver two lines and now throws before writing anything. The comment on `sendLastLine` has to mention that a failed send is rethrown.

A test should pin down that `sendLine` with an embedded "\n" or "\r" throws and writes nothing. It should also check that `sendLastLine` without a connected socket throws rather than returning.

@@ -45,20 +45,30 @@
         sendLine(identifier + "," + right + "," + left + "," + pot);
     }
 
-    /** The link drops after this line: it comes from a sender that then ends, so the app's next read fails. */
+    /**
+     * The link drops after this line: it comes from a sender that then ends, so the app's next read fails.
+     * If the sender cannot send the line, its failure is thrown here rather than lost with the thread.
+     */
     public static void sendLastLine(final String line) throws Exception {
+        final Exception[] failure = new Exception[1];
         Thread sender = new Thread(() -> {
             try {
                 sendLine(line);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (Exception e) {
+                failure[0] = e;
             }
         });
         sender.start();
         sender.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     public static void sendLine(String line) throws IOException {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("A reading line holds no line break: " + line);
+        }
         shadowOf(socket).getInputStreamFeeder().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         shadowOf(socket).getInputStreamFeeder().flush();
     }
